When an upload is built from incoming rows, the text is always encoded with the JVM's platform default charset. Non-ASCII values, such as Chinese column names or data, come out differently on different machines. The task should let the upload encoding be chosen, and keep today's behaviour when none is given.

In the row-based upload path, execute appends each row's values, each followed by the column separator, into a StringBuffer. It then calls sb.toString().getBytes() with no argument, so the bytes depend on the platform default charset of whatever JVM runs the task. Headers come from getNameByIndex and values from getValue(j).getValue(). Either can easily hold non-ASCII text. The same task deployed on two hosts can therefore upload different bytes for identical rows. The receiving side has no way to tell which encoding it got.

The natural home for such a setting would be the meta, next to getColumnSepator. FtpMeta lives elsewhere, though, and this class already exposes its own settable state (data, first) through plain accessors. So I give Ftp an encoding field with a getter and setter. The upload then uses Charset.forName(encoding) when the field is non-empty, checked with the StringUtils.isEmpty the file already uses. Otherwise it falls back to the existing no-argument getBytes. I use getBytes(Charset) rather than getBytes(String) so that no checked UnsupportedEncodingException has to be wrapped inside a method that only declares CDMPException. That needs one new import of java.nio.charset.Charset.

Defaults matter most here. Both constructors leave encoding null, so every existing caller still gets platform-default bytes and nothing else in the upload changes. Downloads and uploads by file name never touch the field. A misspelled name makes Charset.forName throw an unchecked UnsupportedCharsetException or IllegalCharsetNameException at upload time. That fits the way the download branch already reports bad configuration with a RuntimeException. The comment above the byte conversion says the platform default is used, so it must be reworded. A test should pin down that a null or empty encoding gives the same bytes as before, and that a named encoding controls the bytes.

Take one row holding the single value "é" with separator ",". On a JVM whose default is ISO-8859-1, the present code uploads the bytes E9 2C 0A. With encoding set to "UTF-8", the new code uploads C3 A9 2C 0A on any host. With encoding left unset, it still uploads E9 2C 0A.

@@ -16,6 +16,7 @@
 import com.solbevo.framework.components.transport.ftp.util.FtpConstants;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +40,11 @@
 	 * 是否为第一次运行
 	 */
 	private boolean first;
+
+	/**
+	 * 上传内容的字符编码,为空时使用平台默认编码
+	 */
+	private String encoding;
 
 	public Ftp() {
 		super();
@@ -125,9 +131,10 @@
 					}
 					sb.append("\n");
 				}
-				// Encoded with the platform default charset; an empty rowList uploads an empty
-				// file.
-				byte[] b=sb.toString().getBytes();
+				// Encoded with the configured encoding, or the platform default charset when none
+				// is set; an empty rowList uploads an empty file.
+				byte[] b=StringUtils.isEmpty(encoding)?sb.toString().getBytes()
+						:sb.toString().getBytes(Charset.forName(encoding));
 				ByteArrayInputStream bin=new ByteArrayInputStream(b);
 				ftp.uploadFileWithInputStream(null, fileName, bin);
 			}else//如果是按文件名来上传
@@ -165,4 +172,12 @@
 		this.first = first;
 	}
 
+	public String getEncoding() {
+		return encoding;
+	}
+
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
 }
